The splash screen always holds the user for the full 2.5 seconds, even though that wait does not depend on the background loads finishing. Someone who opens the app often has no way past it, and touching the image does nothing. Let a tap on the splash image go straight to the main screen. Without a tap, the timing must stay as it is. However the user taps, and however close to the end of the wait, the main screen must open only once. The load requests must still go out every time.

The splash sets its image, hides the icon, posts its load requests on the EventBus, and then hands a runnable to a Handler with a delay of 2500. That runnable is the only thing here that starts MainActivity and finishes the splash. The splash view gets an image resource and a visibility but no click handling, so a touch on it has no effect.

The wait is a fixed presentation delay and not a synchronisation point. The comment above the Handler says the runnable runs whether or not the loads have finished, so MainActivity already has to cope with opening before the data arrives. Letting the user leave sooner therefore adds no new kind of state; it only makes an existing one more likely. On a slow connection MainActivity will probably show its empty or loading state a little more often after an early tap, and that is worth a look on a device.

The navigation code currently lives in an anonymous runnable passed directly to postDelayed, so nothing else can call it or cancel it by reference. I want the timer and the tap to share exactly one way out, so I keep that runnable in a field with its body unchanged, including the try/finally that finishes the splash even if startActivity throws. The timer posts it, and the click listener removes it from the queue and runs it on the spot. Copying the Intent code into the listener would be shorter to write, but the two exits could then drift apart.

Opening MainActivity only once needs care in both directions. If the tap comes first, the delayed runnable is still queued, and finish() does not clear it by itself. Should the activity not be destroyed before the delay runs out, a second MainActivity would start. Removing the callback in the listener closes that gap. If the timer comes first, the splash is finishing but may still receive a touch for a moment, so the listener returns early when isFinishing() is true. The same check covers a quick double tap. I put it in the listener and not in the runnable, because the timer path then behaves exactly as it does today.

Take a tap 800 ms after the delay starts. At present nothing happens, and MainActivity starts at 2500 ms. With the listener in place, the pending runnable is removed, MainActivity starts at about 800 ms and the splash finishes, so the user saves roughly 1700 ms and nothing fires later. Now take a touch that lands just after the 2500 ms runnable has executed: isFinishing() is already true, the listener returns, and only the one start has happened. With no tap at all, the same runnable runs after the same 2500 ms.

Ordering inside onCreate is safe. The listener is set before the handler field is assigned, but clicks are delivered on the main thread and so cannot be handled until onCreate has returned. By then the handler exists and the tool and placeholder requests have been posted, as has the event list request when no current event is cached. A tap can therefore shorten the display but cannot skip a request. The listener sits on the splash image alone; whether that image fills the whole screen depends on the layout, which still has to be checked.

Two comments need to follow the behaviour. The class description says the splash replaces itself after 2.5 seconds, which stops being the whole story, and the note on the Handler should say that a tap can get there first. Nothing changes for code that creates the activity: StartTest builds it through Robolectric with setup(), and that needs no new argument or extra.

A test can build on that same setup. It should click the splash view, check that exactly one intent for MainActivity was started and that the activity is finishing, then advance the main looper past 2500 ms and check that no second intent appears. Another case should click twice in a row and still find one start. A third should leave the splash untouched and confirm that nothing starts before 2500 ms and one start follows at that point, which protects the present timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image, posts background load requests on the default EventBus, and after 2.5
- * seconds replaces itself with MainActivity. Company tools and placeholders are always requested,
- * and the event list is requested only when no current event is cached.
+ * seconds, or as soon as the user taps the image, replaces itself with MainActivity. Company tools
+ * and placeholders are always requested, and the event list is requested only when no current event
+ * is cached.
  */
 package com.dalmeria.inevent;
 
@@ -23,6 +24,20 @@
 
     private Handler handler;
 
+    // The single way out of the splash, shared by the timer and by a tap on the image.
+    private final Runnable openMain = new Runnable(){
+        @Override
+        public void run() {
+            /* Inicia a MainActivity e encerra a splash. */
+            try {
+                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+                SplashActivity.this.startActivity(mainIntent);
+            } finally {
+                SplashActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,19 @@
         splash.setImageResource(R.drawable.splash);
         icon.setVisibility(View.GONE);
         splash.setVisibility(View.VISIBLE);
+
+        // A tap skips the rest of the wait. Taps that arrive while the splash is already finishing
+        // are ignored, so MainActivity is started only once.
+        splash.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
         CompanyService.LoadToolEvent eventTool = new CompanyService.LoadToolEvent(this.getApplicationContext());
         // Posting only publishes the request and the subscriber does the loading. The application
@@ -60,20 +88,9 @@
         }
 
         // The Handler is created on the main thread, so the runnable runs there after 2500 ms,
-        // whether or not the loads have finished.
+        // whether or not the loads have finished, unless a tap has opened MainActivity before that.
         handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                /* Inicia a MainActivity e encerra a splash. */
-                try {
-                    Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                } finally {
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 2500);
+        handler.postDelayed(openMain, 2500);
     }
 
     @Override
